The tappable part of the cookie notice is set by character positions written in the code, one pair per device language. Anyone who rewords `launcher_desc` has to recount those positions. Otherwise the link lands on the wrong words, or the screen fails to open because the text has become too short.

Let a translation say for itself which words are the link, by wrapping them in `<annotation link="cookie_url">` in the string resource. Texts without that mark must keep the link they have today, and the notice must otherwise look the same.

The notice is one long string, and the link inside it is placed by number. The `when` on `Locale.getDefault().language` picks 728 to 745 for Italian, 308 to 327 for Korean and 658 to 677 for everything else, and passes the pair to `setSpan`. The comment above it already admits the weakness: if a translation changes, its offsets must change too, and `setSpan` throws when the end passes the text length. So the wording lives in a resource while a fact about that wording lives in Kotlin.

The cost shows up in two ways. Suppose the text used for the `else` branch gains ten characters early on. The words meant as the link move to 668 to 687, but the span still covers 658 to 677, so the underline starts ten characters too soon and stops halfway through. Now suppose the same text is cut to 670 characters. The end of 677 is past the length, `setSpan` throws inside `onViewCreated`, and the user never gets to the notice. Neither mistake can be seen by someone who only works on translations.

Android string resources can already carry this information. An `<annotation>` tag around some words becomes an `android.text.Annotation` span with a key and a value, at whatever position those words end up. That makes it a good place for the mark: it moves with the sentence, and it belongs to the string that was actually loaded, whatever `Locale.getDefault()` says. I will use the key `link` and the value `cookie_url`, which matches the resource that the click handler already opens. Requiring both leaves room for annotations used for some other purpose.

I considered searching the text for the link words instead. That would need a second string per language, kept in step with the first, and it would pick the wrong place if the phrase occurred earlier in the notice. Clamping the offsets to the text length would stop the exception but would still underline the wrong words. Removing the offsets altogether is tempting, but the existing translations are probably not marked, and they would lose their link. The offsets therefore stay as the fallback, and each translation can switch over when someone next touches it.

One detail decides whether any of this works. `getString` returns a plain string, so an annotation is lost before this code could look at it. The text has to be read with `getText`, which returns a `Spanned` when the resource has markup. I do not want that to change how the notice looks, though: if a translation contains bold or other tags, they are dropped today, and a `SpannableString` built straight from the `getText` result would bring them back. Building it from `text.toString()` gives the same characters as before with no styling, so the mark is only used to find the range.

With the new lines, take a default text of 670 characters whose marked words run from 640 to 659, end exclusive. `findMarkedLink` returns `640 until 659`, and the call becomes `setSpan` with 640 and 659, which is within bounds, where the present code throws on 677. For an unmarked Italian text the lookup returns null, `defaultLinkRange` gives `728 until 745`, whose `last` is 744, and adding one restores the 745 that is passed today. The plus one matters because `IntRange` has an inclusive end while `setSpan` wants an exclusive one.

A few odd inputs need a defined answer. A text that is not `Spanned` has no marks and goes straight to the offsets. A mark around nothing gives an empty range, which could not be tapped, so it is ignored and the fallback applies. If a translator marks two places, I take the one that starts first in the text, because the screen has a single link and the order returned by `getSpans` is not a promise about position. An unmarked text that is too short for its offsets still throws as it does now; the remedy for that translation is to add the mark.

The rest of the setup is unaffected. The same `clickableSpan` is attached with the same flag, and `tvCookies` still receives `ss`. The offsets comment has to move to the fallback and say that it only covers unmarked texts, and the description at the top of the file should mention both sources for the range. The string resources need no change for this to be safe, because unmarked texts keep their present link.

A test should pin down the range that is chosen. With a marked text, the `ClickableSpan` in the view should start and end exactly where the annotation does, even under a locale whose offsets differ. With an unmarked text, Italian, Korean and a third language should give the three present pairs. I would add an empty mark, an annotation with another value, two marks in one text, and a styled text whose bold must not reach the view.

@@ -1,15 +1,19 @@
 /*
  * Shows the cookie notice text with one range turned into an underlined link that opens the cookie
- * URL in the external browser. The continue button stores consent in shared preferences and then
- * navigates to the splash destination. The binding is built in onViewCreated from the view
- * inflated in onCreateView and cleared in onDestroyView, so all access goes through safe calls.
+ * URL in the external browser. The range comes from a mark in the text when the translation has
+ * one, and from fixed offsets per language when it has not. The continue button stores consent in
+ * shared preferences and then navigates to the splash destination. The binding is built in
+ * onViewCreated from the view inflated in onCreateView and cleared in onDestroyView, so all access
+ * goes through safe calls.
  */
 package it.evrovik.android.connequ.ui.launcher
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,8 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentLauncherCookieBinding.bind(view)
-        val text = getString(R.string.launcher_desc)
-        val ss = SpannableString(text)
+        // getText keeps the annotation that getString would drop. The view still gets the plain
+        // characters, so no other markup in the resource shows up.
+        val text = getText(R.string.launcher_desc)
+        val ss = SpannableString(text.toString())
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 Utils.openExternalBrowser(textView.context, getString(R.string.cookie_url))
@@ -59,15 +65,9 @@
                 ds.isUnderlineText = true
             }
         }
-        // The link covers fixed character offsets in launcher_desc, chosen by device language:
-        // Italian 728 to 745, Korean 308 to 327, any other 658 to 677, with the end exclusive. If
-        // a translation changes, its offsets must change too, and setSpan throws when the end
-        // passes the text length.
-        when (Locale.getDefault().language) {
-            Locale.ITALIAN.language -> ss.setSpan(clickableSpan, 728, 745, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            Locale.KOREA.language -> ss.setSpan(clickableSpan, 308, 327, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else -> ss.setSpan(clickableSpan, 658, 677, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The range has an inclusive end, while setSpan takes an exclusive one.
+        val link = findMarkedLink(text) ?: defaultLinkRange()
+        ss.setSpan(clickableSpan, link.first, link.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.tvCookies?.text = ss
         // Without LinkMovementMethod the ClickableSpan never receives taps, and the transparent
         // highlight hides the selection color on press.
@@ -86,4 +86,36 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the words that the translation wraps in <annotation link="cookie_url">, or null when
+     * it marks none. Empty marks are ignored, and the first mark in the text wins.
+     */
+    private fun findMarkedLink(text: CharSequence): IntRange? {
+        if (text !is Spanned) return null
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == LINK_VALUE }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filter { !it.isEmpty() }
+            .sortedBy { it.first }
+            .firstOrNull()
+    }
+
+    /**
+     * Link position for a launcher_desc without a mark, chosen by device language. If such a
+     * translation changes, its offsets must change too, and setSpan throws when the end passes the
+     * text length. Marking the link in the resource avoids both.
+     */
+    private fun defaultLinkRange(): IntRange {
+        return when (Locale.getDefault().language) {
+            Locale.ITALIAN.language -> 728 until 745
+            Locale.KOREA.language -> 308 until 327
+            else -> 658 until 677
+        }
+    }
+
+    private companion object {
+        const val LINK_KEY = "link"
+        const val LINK_VALUE = "cookie_url"
+    }
 }
